The payment-code page sizes its four barcode images by copying the same width formula four times, with the same "screen width minus 20dp" expression repeated a dozen times. The four response listeners then each repeat the same "write the text, draw the barcode, keep the old image on failure" steps. The gift-card barcode is drawn at the rebate image's size rather than its own, which is only correct because the two copies happen to match. I want one shared sizing rule and one shared rendering step, so each image is drawn at its own size and a later size change needs only one edit. Nothing on screen should change.

The page has four barcode panels: membership, points-exchange coupon, gift card and rebate. In initView each barcode image goes through the same ritual. It casts the image's layout params to MarginLayoutParams. It then sets topMargin, width and height to the usable width times 87/355, 260/355 and 112/355, and writes the params back. The usable width is ScreenUtils.getScreenWidth(mContext) minus ScreenUtils.dp2Px(mContext, 20f), and it is recomputed inside every single assignment. That makes four near-identical blocks of about fifteen lines each, plus a fifth variant for the no-gift-card message at 100/355.

The same duplication appears on the receiving side. The membership, exchange, rebate and gift-card listeners each check TextUtils.isEmpty on the code, set it on a TextView, call QRCodeUtil.creatBarcode with a width and height taken from layout params, and set the bitmap only when it is non-null. Only three of the four sets of layout params are kept as fields. The gift-card params live in a local variable inside initView, so the gift-card listener borrows rebatePaymentCodeLayoutParams for its bitmap size. A comment there explains that this only works because both were computed with the same formula. That coupling is fragile: if someone changes the gift-card image size in initView, the gift-card bitmap silently stays at the rebate size.

I want the size rule written once, and the bitmap size taken from the image the bitmap goes into. The natural way is to read it from imageView.getLayoutParams() at render time. initView has already written width and height into that very object, so the fields that cache the params become redundant. I plan to remove the three private fields membershipCodeLayoutParams, pointsExchangeCouponLayoutParams and rebatePaymentCodeLayoutParams, together with the comment explaining why one of them was kept. They are private, and their only job was to carry the size from initView to the listeners, which the image view itself now does.

The structure will be three small private methods. getUsableWidth returns the screen width minus the 20dp margins as a float. I cast explicitly so the subtraction works whatever numeric types the ScreenUtils helpers return. applyBarcodeSize takes an ImageView and the usable width, and applies the 87, 260 and 112 fractions. It keeps the original comments for each formula and the note that the cast throws a ClassCastException if the parent does not give margin params. showBarcode takes the code string, the TextView and the ImageView, and does the empty check, the setText, the creatBarcode call at the image's own width and height, and the null-bitmap guard. It returns whether the code was non-empty. The gift-card listener needs that answer, because it updates the balance line only when a code came back.

One alternative the code suggests is to add a fourth field for the gift-card params and point the gift-card listener at it. That fixes the borrowing but keeps four copies of the sizing block and four copies of the rendering block, which is the real awkwardness. Another alternative is a single method that does both sizing and rendering per type, switching on the PaymentCode enum. That would tie rendering to the type even though the exchange callback and the gift-card callback have different surroundings, such as the dialog dismissal and the balance line. Passing the views directly keeps each listener's extra behaviour where it is.

In initView I compute the usable width once, into a local just before the membership section. Each of the four image blocks then collapses to a single applyBarcodeSize call. The no-gift-card margin stays inline, because it is a TextView with a different fraction. It just uses the shared local instead of repeating the screen-width expression. I leave the QR parent height untouched, because its expression divides by the integer 355 rather than 355f. Rewriting it on a float could change how it truncates, and I do not want any pixel to move.

For the other formulas the arithmetic must stay identical. In the original, (width − margin) · 87 / 355f multiplies first and then divides by a float. With a float usable width I multiply the same value by 87 and divide by 355f. Screen widths are far below the range where float multiplication by small integers loses exactness, so the results truncate to the same ints. Take the 1080px screen at density 3 from the existing comment. The usable width is 1020. The top margin is 88740/355 ≈ 249.97, which gives 249. The width is 265200/355 ≈ 747.04, which gives 747. The height is 114240/355 ≈ 321.8, which gives 321. The no-card margin is 102000/355 ≈ 287.3, which gives 287. Those are exactly the numbers the existing comments quote, and they hold under both versions.

In the listeners, the membership and rebate bodies become a single showBarcode call. The comment above the membership call, about empty codes leaving old text and null bitmaps keeping the old image, stays true, because showBarcode preserves both rules. The exchange callback still dismisses the chooser first. It keeps its null check on the result object, and leaves the emptiness check on result.getResult() to showBarcode. So a null result, a null string or an empty string all leave the coupon panel as it was, as they do today.

The gift-card code listener changes most visibly. Its condition becomes the return value of showBarcode, so the balance is still written only when a non-empty code arrived. The bitmap is now drawn at ivGiftCardPaymentCode's own layout params, and I drop the comment about borrowing the rebate size, because it would become false. Under the current sizes the values are the same 747 by 321 on the example screen, so the rendered image does not change. The balance lookup by currGiftCardIndex stays as it is, including its behaviour of reading whatever index is current when the response lands.

Some edge cases need checking. The gift-card image now depends on applyBarcodeSize having run on ivGiftCardPaymentCode before any response arrives. onCreate calls initView before initData registers the listeners, so that ordering holds. If an image's params were ever replaced elsewhere with a new object after initView, showBarcode would read the replacement. That is the behaviour I want, since the bitmap then follows what is actually on screen. The fields it replaces would have gone stale in that case. Nothing else in this class appears to write these images' params.

Nothing public changes. The enum, the activity's result code 10012, the request calls, the toast texts and the analytics properties all stay as they are, and the three helpers are private. The imports of Bitmap and TextUtils are still needed, now inside showBarcode. MarginLayoutParams is still used in applyBarcodeSize and for the no-card margin.

A test should pin the sizing. For a given screen width and density, each of the four images should end up with the same topMargin, width and height it has today, for example 249, 747 and 321 on the 1080px, density-3 case, and the no-card text should get 287. A test should also pin the rendering. An empty or null code must leave the TextView text and the image untouched. A non-empty code must set the text and request a bitmap at the image's own params. The gift-card balance must update only when showBarcode reports a non-empty code.

Finally I will keep the class-level summary as it is. It says the listeners draw a bitmap at the image size stored in the layout params, which remains exactly true. The difference is that the params are now read from each image rather than from separate fields.

@@ -101,17 +101,11 @@
     //会员码
     private LinearLayout llMembershipCode;
     private ImageView ivMembershipCode;
-    /**
-     * Kept as a field because the barcode listener passes this width and height as the bitmap
-     * size, so the image is drawn at its on-screen pixel size.
-     */
-    private ViewGroup.MarginLayoutParams membershipCodeLayoutParams;     //会员码图片布局参数
     private TextView tvMembershipCode;
 
     //积分兑换优惠券
     private LinearLayout llPointsExchangeCoupon;
     private ImageView ivPointsExchangeCoupon;
-    private ViewGroup.MarginLayoutParams pointsExchangeCouponLayoutParams;    //积分兑换优惠券图片布局参数
     private TextView tvPointsExchangeCoupon;
 
     //礼品卡付款码
@@ -127,7 +121,6 @@
     //返利付款码
     private LinearLayout llRebatePaymentCode;
     private ImageView ivRebatePaymentCode;
-    private ViewGroup.MarginLayoutParams rebatePaymentCodeLayoutParams;   //返利付款码图片布局参数
     private TextView tvRebatePaymentCode;
 
 
@@ -180,45 +173,20 @@
         );
         rlQRCodeParent.setLayoutParams(qrCodeParentLayoutParams);
 
+        // All barcode images are sized from one usable width: the screen width minus the side margins.
+        float usableWidth = getUsableWidth();
+
         //会员码
         llMembershipCode = findViewById(R.id.ll_membership_code);
         ivMembershipCode = findViewById(R.id.iv_membership_code);
-        // The cast works only if the image's parent gives it margin-capable layout params;
-        // otherwise it throws a ClassCastException.
-        membershipCodeLayoutParams = (ViewGroup.MarginLayoutParams) ivMembershipCode.getLayoutParams();
-        //上边距 = ( 屏宽 - 左右边距 ) * 87 / 355
-        membershipCodeLayoutParams.topMargin = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 87 / 355f
-        );
-        //会员码图片宽度 = ( 屏宽 - 左右边距 ) * 260 / 355
-        membershipCodeLayoutParams.width = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 260 / 355f
-        );
-        //会员码图片高度 = ( 屏宽 - 左右边距 ) * 112 / 355
-        membershipCodeLayoutParams.height = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 112 / 355f
-        );
-        ivMembershipCode.setLayoutParams(membershipCodeLayoutParams);
+        applyBarcodeSize(ivMembershipCode, usableWidth);
         tvMembershipCode = findViewById(R.id.tv_membership_code);
         findViewById(R.id.btn_membership_code).setOnClickListener(this);
 
         //积分兑换优惠券
         llPointsExchangeCoupon = findViewById(R.id.ll_points_exchange_coupon);
         ivPointsExchangeCoupon = findViewById(R.id.iv_points_exchange_coupon);
-        pointsExchangeCouponLayoutParams = (ViewGroup.MarginLayoutParams) ivPointsExchangeCoupon.getLayoutParams();
-        //上边距 = ( 屏宽 - 左右边距 ) * 87 / 355
-        pointsExchangeCouponLayoutParams.topMargin = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 87 / 355f
-        );
-        //图片宽度 = ( 屏宽 - 左右边距 ) * 260 / 355
-        pointsExchangeCouponLayoutParams.width = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 260 / 355f
-        );
-        //图片高度 = ( 屏宽 - 左右边距 ) * 112 / 355
-        pointsExchangeCouponLayoutParams.height = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 112 / 355f
-        );
-        ivPointsExchangeCoupon.setLayoutParams(pointsExchangeCouponLayoutParams);
+        applyBarcodeSize(ivPointsExchangeCoupon, usableWidth);
         tvPointsExchangeCoupon = findViewById(R.id.tv_points_exchange_coupon);
         findViewById(R.id.btn_points_exchange_coupon).setOnClickListener(this);
 
@@ -226,29 +194,14 @@
         rlGiftCardPaymentCode = findViewById(R.id.rl_gift_card_payment_code);
         llGiftCardPaymentCode = findViewById(R.id.ll_gift_card_payment_code);
         ivGiftCardPaymentCode = findViewById(R.id.iv_gift_card_payment_code);
-        ViewGroup.MarginLayoutParams giftCardLayoutParams = (ViewGroup.MarginLayoutParams) ivGiftCardPaymentCode.getLayoutParams();
-        //上边距 = ( 屏宽 - 左右边距 ) * 87 / 355
-        giftCardLayoutParams.topMargin = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 87 / 355f
-        );
-        //图片宽度 = ( 屏宽 - 左右边距 ) * 260 / 355
-        giftCardLayoutParams.width = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 260 / 355f
-        );
-        //图片高度 = ( 屏宽 - 左右边距 ) * 112 / 355
-        giftCardLayoutParams.height = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 112 / 355f
-        );
-        ivGiftCardPaymentCode.setLayoutParams(giftCardLayoutParams);
+        applyBarcodeSize(ivGiftCardPaymentCode, usableWidth);
         tvGiftCardPaymentCode = findViewById(R.id.tv_gift_card_payment_code);
         tvGiftCardPaymentCodeBalance = findViewById(R.id.tv_gift_card_payment_code_balance);
         tvNoGiftCard = findViewById(R.id.tv_no_gift_card);
         // With the 1020px example, the no-card message sits 1020·100/355 ≈ 287px from the top.
         ViewGroup.MarginLayoutParams noGiftCardLayoutParams = (ViewGroup.MarginLayoutParams) tvNoGiftCard.getLayoutParams();
         //上边距 = ( 屏宽 - 左右边距 ) * 100 / 355
-        noGiftCardLayoutParams.topMargin = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 100 / 355f
-        );
+        noGiftCardLayoutParams.topMargin = (int) (usableWidth * 100 / 355f);
         tvNoGiftCard.setLayoutParams(noGiftCardLayoutParams);
         ivGiftCardBack = findViewById(R.id.iv_gift_card_back);
         ivGiftCardBack.setOnClickListener(this);
@@ -261,20 +214,7 @@
         //返利付款码
         llRebatePaymentCode = findViewById(R.id.ll_rebate_payment_code);
         ivRebatePaymentCode = findViewById(R.id.iv_rebate_payment_code);
-        rebatePaymentCodeLayoutParams = (ViewGroup.MarginLayoutParams) ivRebatePaymentCode.getLayoutParams();
-        //上边距 = ( 屏宽 - 左右边距 ) * 87 / 355
-        rebatePaymentCodeLayoutParams.topMargin = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 87 / 355f
-        );
-        //图片宽度 = ( 屏宽 - 左右边距 ) * 260 / 355
-        rebatePaymentCodeLayoutParams.width = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 260 / 355f
-        );
-        //图片高度 = ( 屏宽 - 左右边距 ) * 112 / 355
-        rebatePaymentCodeLayoutParams.height = (int) (
-                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f)) * 112 / 355f
-        );
-        ivRebatePaymentCode.setLayoutParams(rebatePaymentCodeLayoutParams);
+        applyBarcodeSize(ivRebatePaymentCode, usableWidth);
         tvRebatePaymentCode = findViewById(R.id.tv_rebate_payment_code);
         findViewById(R.id.btn_rebate_payment_code).setOnClickListener(this);
 
@@ -302,17 +242,7 @@
             public void onGetMembershipCode(String membershipCode) {
                 // An empty code leaves the previous text and image in place. A null bitmap keeps
                 // the old image.
-                if (!TextUtils.isEmpty(membershipCode)) {
-                    tvMembershipCode.setText(membershipCode);
-                    Bitmap bitmap = QRCodeUtil.creatBarcode(
-                            mContext, membershipCode,
-                            membershipCodeLayoutParams.width, membershipCodeLayoutParams.height,
-                            false
-                    );
-                    if (bitmap != null) {
-                        ivMembershipCode.setImageBitmap(bitmap);
-                    }
-                }
+                showBarcode(membershipCode, tvMembershipCode, ivMembershipCode);
             }
 
             @Override
@@ -345,16 +275,8 @@
                     dlg.dismiss();
                 }
                 // The same result string is both shown as text and encoded into the barcode.
-                if (result != null && !TextUtils.isEmpty(result.getResult())) {
-                    tvPointsExchangeCoupon.setText(result.getResult());
-                    Bitmap bitmap = QRCodeUtil.creatBarcode(
-                            mContext, result.getResult(),
-                            pointsExchangeCouponLayoutParams.width, pointsExchangeCouponLayoutParams.height,
-                            false
-                    );
-                    if (bitmap != null) {
-                        ivPointsExchangeCoupon.setImageBitmap(bitmap);
-                    }
+                if (result != null) {
+                    showBarcode(result.getResult(), tvPointsExchangeCoupon, ivPointsExchangeCoupon);
                 }
             }
 
@@ -367,17 +289,7 @@
         paymentCodeReq.setOnGetRebatePaymentCodeListener(new PaymentCodeReq.OnGetRebatePaymentCodeListener() {
             @Override
             public void onGetRebatePaymentCode(String rebatePaymentCode) {
-                if (!TextUtils.isEmpty(rebatePaymentCode)) {
-                    tvRebatePaymentCode.setText(rebatePaymentCode);
-                    Bitmap bitmap = QRCodeUtil.creatBarcode(
-                            mContext, rebatePaymentCode,
-                            rebatePaymentCodeLayoutParams.width, rebatePaymentCodeLayoutParams.height,
-                            false
-                    );
-                    if (bitmap != null) {
-                        ivRebatePaymentCode.setImageBitmap(bitmap);
-                    }
-                }
+                showBarcode(rebatePaymentCode, tvRebatePaymentCode, ivRebatePaymentCode);
             }
 
             @Override
@@ -435,18 +347,9 @@
         paymentCodeReq.setOnGetGiftCardPaymentCodeListener(new PaymentCodeReq.OnGetGiftCardPaymentCodeListener() {
             @Override
             public void onGetGiftCardPaymentCode(String giftCardPaymentCode) {
-                if (!TextUtils.isEmpty(giftCardPaymentCode)) {
-                    tvGiftCardPaymentCode.setText(giftCardPaymentCode);
-                    // Sized from the rebate params, which initView computes with the same formula
-                    // as the gift-card image, so the result is the same.
-                    Bitmap bitmap = QRCodeUtil.creatBarcode(
-                            mContext, giftCardPaymentCode,
-                            rebatePaymentCodeLayoutParams.width, rebatePaymentCodeLayoutParams.height,
-                            false
-                    );
-                    if (bitmap != null) {
-                        ivGiftCardPaymentCode.setImageBitmap(bitmap);
-                    }
+                // The barcode is drawn at the gift-card image's own size; the balance is written
+                // only when a non-empty code arrived.
+                if (showBarcode(giftCardPaymentCode, tvGiftCardPaymentCode, ivGiftCardPaymentCode)) {
                     // The balance is read for whatever index is current when the response arrives,
                     // not when it was requested.
                     if (giftCardList != null && currGiftCardIndex < giftCardList.size()) {
@@ -649,6 +552,52 @@
     }
 
     /**
+     * 可用宽度 = 屏宽 - 左右边距
+     * Every barcode size in initView is a fraction of this width.
+     */
+    private float getUsableWidth() {
+        return (float) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 20f));
+    }
+
+    /**
+     * Sizes a barcode image from the usable width and writes the size into its layout params,
+     * where showBarcode later reads it as the bitmap size. The cast works only if the image's
+     * parent gives it margin-capable layout params; otherwise it throws a ClassCastException.
+     */
+    private void applyBarcodeSize(ImageView imageView, float usableWidth) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        //上边距 = ( 屏宽 - 左右边距 ) * 87 / 355
+        layoutParams.topMargin = (int) (usableWidth * 87 / 355f);
+        //图片宽度 = ( 屏宽 - 左右边距 ) * 260 / 355
+        layoutParams.width = (int) (usableWidth * 260 / 355f);
+        //图片高度 = ( 屏宽 - 左右边距 ) * 112 / 355
+        layoutParams.height = (int) (usableWidth * 112 / 355f);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the code text and draws it as a barcode at the image's own on-screen pixel size.
+     * An empty code leaves the previous text and image in place, and a null bitmap keeps the old
+     * image. Returns whether the code was non-empty, that is, whether the text was written.
+     */
+    private boolean showBarcode(String code, TextView codeView, ImageView imageView) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        codeView.setText(code);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        Bitmap bitmap = QRCodeUtil.creatBarcode(
+                mContext, code,
+                layoutParams.width, layoutParams.height,
+                false
+        );
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        return true;
+    }
+
+    /**
      * 选择兑换积分弹窗
      */
     private void showPointsExchangeCouponIdDialog() {
